When GMGMF0 fails and turns on indicator 37, £gmf always runs B£GGP0 to report the error under the name GMGMF0. A caller cannot stop that report, even when it wants to check indicator 37 itself and handle or word the error its own way, as a test driver or batch caller might. Callers need an opt-in switch that skips the B£GGP0 report and leaves indicator 37 on for them. Callers that do not use the switch must behave exactly as they do now, and indicators 35 and 36 must still follow £fund1.

Today £gmf calls GMGMF0 in one of two ways, depending on whether base.b£2$ds.££b£2j is "1". Only the first way hands indicator 37 to the call. The other way clears 37 beforehand so a stale value cannot trigger the follow-up. Straight after the call, if indicator 37 is on, loopCounter is set to 1 and a while loop runs once. That loop fills £ggpnp with "GMGMF0", blanks £ggptp and £ggppa, and calls B£GGP0. Last, indicators 35 and 36 are copied from fun.£fund1.£fun35 and £fun36.

The report is tied directly to indicator 37. Nothing a caller can set comes between "GMGMF0 signalled an error" and "B£GGP0 runs". A caller that wants to react to the failure itself, and not have the generic error program run, has no way to do that. The class has at least two users, GMTR01_SM and the TSTGMF program. A program with that name probably exercises £gmf directly, so it is a likely caller that would want to see the failure without the report.

I want a plain parameter field on the class, sitting with the other £gmf parameters such as £gmfpg, £gmffu and £gmfcm. Callers already talk to this class by filling those public QCharacter fields and calling £gmf(), so one more field of the same kind fits that convention. I will name it £gmfsm, give it length 1 and declare it with @DataDef like its neighbours. The value "1" means "do not report". That follows the way the method already tests ££b£2j with eq("1"). Any other value, blanks included, keeps today's report. I expect a fresh field to start out blank under the framework, so callers that never touch it probably behave exactly as before. That is the whole point of making the option opt-in.

I considered a separate entry point, for example a second public method that runs the call quietly. That would mean either repeating the whole call and indicator logic or saving and restoring the field around a call to £gmf(). The repeated two-branch qCall is already awkward enough, and restoring a QCharacter would need more than the eq and eval calls the file uses today. A field costs one declaration and one extra test, and it matches how every other input to this routine is passed.

The report itself moves into a private method, £gmfrp. It keeps the loopCounter loop exactly as it is, including the comment that the body runs at most once. The follow-up check in £gmf then becomes a single condition: indicator 37 is on, and £gmfsm is not "1". This keeps the decision in one readable line and leaves the B£GGP0 call sequence untouched. The parameter values "GMGMF0", blanks and blanks stay as they are, so the protocol with B£GGP0 does not change.

One choice matters here. When the report is suppressed, indicator 37 is deliberately left on. I do not clear it. The caller opted out of the report precisely so it can test 37 itself, and clearing it would throw away the only error signal. In the branch where ££b£2j is not "1", 37 is still forced off before the call and never handed to GMGMF0. So in that branch the option has nothing to suppress, and the result is the same as today.

The copying of £fun35 and £fun36 into indicators 35 and 36 sits after the follow-up and does not depend on it. It keeps running whether or not the report is suppressed, and its comment stays accurate.

The option is not reset by £gmf. A caller that sets it once keeps the quiet behaviour on every later call until it writes something else into the field. I will say this in the field's doc comment, because a shared module instance injected into several programs could otherwise surprise one caller with another caller's setting. Making it one-shot would be a hidden side effect on an input field, and no other parameter in this class behaves that way.

The header comment at the top of the file currently says that if indicator 37 is on, B£GGP0 is called once. That becomes false as soon as the switch exists, so I will rewrite it to name the exception. The other comments stay true and do not need touching: the one on the first call branch about indicator 37, and the one about 35 and 36.

Take the first example, with ££b£2j "1", and assume GMGMF0 turns 37 on and sets £fun35 on and £fun36 off. With £gmfsm blank, the present code and the new code do the same thing. B£GGP0 is called once with "GMGMF0" and two blank fields, loopCounter ends at 2, indicator 37 stays on, 35 is on and 36 is off. With £gmfsm set to "1", the new code skips B£GGP0 entirely and loopCounter is left untouched. Indicator 37 is still on for the caller, and 35 and 36 again come out on and off. Under the present lines the same inputs would have called B£GGP0 regardless.

The second example uses ££b£2j other than "1" with £gmfsm "1". Indicator 37 is cleared before the call, so the check is false, no report runs, and only 35 and 36 are updated. That is identical to today.

A test should pin down three things. The first: with the field blank and 37 raised, B£GGP0 is still called exactly once with "GMGMF0". The second: with "1" and 37 raised, B£GGP0 is not called and indicator 37 is still on afterwards. The third: in both cases 35 and 36 mirror £fun35 and £fun36. A fourth case worth covering is a value other than "1", for example "0", which must still report. The callers I know of only hold a reference to the class, so they compile unchanged. Nothing existing is renamed, and £gmfds, gmmovi and the parameter fields keep their layout, so the data handed to GMGMF0 stays the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the external program GMGMF0 with the £gmf parameter fields, the GMMOVI0F record gmmovi, the
  * shared fun.£fund1 structure and this class's own £gmfds block. If indicator 37 is on after the
- * call, it calls B£GGP0 once with the name GMGMF0. Afterwards, indicators 35 and 36 are set from
- * £fund1.£fun35 and £fun36. The last argument is this class's own data structure, not GmdProgram's
+ * call, it calls B£GGP0 once with the name GMGMF0, unless the caller has set £gmfsm to "1"; in
+ * that case no report is made and indicator 37 is left on for the caller to handle. Afterwards,
+ * indicators 35 and 36 are set from £fund1.£fun35 and £fun36 in either case. The last argument is
+ * this class's own data structure, not GmdProgram's
  * £gmdds.
  */
 package com.telbetix.erp.module.GM.gen;
@@ -57,6 +59,14 @@
 	public QCharacter £gmffi;
 	@DataDef(length = 2)
 	public QCharacter £gmfcm;
+	/**
+	 * Error report switch. When set to "1", an error from GMGMF0 (indicator 37 on after the call)
+	 * is not reported through B£GGP0 and indicator 37 is left on, so the caller can check it and
+	 * handle the error itself. Any other value, blanks included, keeps the report. £gmf does not
+	 * reset this field, so the setting applies to every later call until the caller changes it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £gmfsm;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loopCounter;
 	@DataDef(length = 10)
@@ -84,20 +94,10 @@
 					this.£gmfcm, this.fun.£fund1, this.£gmfds });
 		}
 
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			this.loopCounter.eval(1);
-
-			// The body runs at most once: loopCounter goes from 1 to 2 and le(1) then fails.
-			while (qRPJ.qRunnable() && this.loopCounter.le(1)) {
-
-				this.£ggpnp.eval("GMGMF0");
-				this.£ggptp.eval(Specials.BLANKS);
-				this.£ggppa.eval(Specials.BLANKS);
-
-				qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
-
-				this.loopCounter.plus(1);
-			}
+		// The report is skipped when the caller asked for it with £gmfsm = "1"; indicator 37 is
+		// then left on so the caller can see the error.
+		if (qRPJ.qIN.get(37).eq(Specials.ON) && !this.£gmfsm.eq("1")) {
+			this.£gmfrp();
 		} // end-if
 
 		// Indicators 35 and 36 end up with whatever £fun35 and £fun36 hold after the call.
@@ -113,6 +113,27 @@
 			qRPJ.qIN.get(36).eval(Specials.OFF);
 		} // end-if
 
+	}
+
+	/**
+	 * Reports a GMGMF0 error through B£GGP0. Called by £gmf only when indicator 37 is on after the
+	 * call and the report has not been switched off with £gmfsm.
+	 */
+	private void £gmfrp() {
+
+		this.loopCounter.eval(1);
+
+		// The body runs at most once: loopCounter goes from 1 to 2 and le(1) then fails.
+		while (qRPJ.qRunnable() && this.loopCounter.le(1)) {
+
+			this.£ggpnp.eval("GMGMF0");
+			this.£ggptp.eval(Specials.BLANKS);
+			this.£ggppa.eval(Specials.BLANKS);
+
+			qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
+
+			this.loopCounter.plus(1);
+		}
 	}
 
 	/**
